Tapping a studio's detail button can open the wrong studio, or crash, if the list's contents changed after that row was drawn. The detail page may also get one studio's data with another's prescription summary. A tap should always open the studio the row shows.

The click listener mixes two moments in time. The "content" extra comes from builder, which is filled while the row is bound, but the "data" extra comes from data.get(position), which runs only when the button is pressed. Only the index is fixed at bind time, not the item. StudioFragment constructs the adapter with its own studioList, so it probably refills that list on refresh, and a tap can land after the contents change but before the rows are bound again.

Suppose the list holds studios A and B, and row 0 was bound to A with the summary [A:3g]. If a new studio N is then inserted at the front and row 0 is tapped before it is rebound, the present lines send N as "data" and [A:3g] as "content". If the list has been emptied instead, data.get(0) throws IndexOutOfBoundsException inside onClick. With the item held from bind time, both cases send A together with [A:3g], which is what the row displays.

I take the item once at the start of the binding code through getStudio(position), keep it in a final local, and use it for the name, the description, the content entries and the click. Copying the list in the constructor would also keep the two extras in step, but the adapter would then stop seeing later changes to the caller's list. A bounds check in the listener would stop the crash and still open the wrong studio when items shift. Rebuilding the summary at click time would make the extras agree with each other but not with the row on screen.

The Parcelable cast stays, as do both extra keys and the new-task flag, so the detail screen receives the same shape of intent. The comment saying that position is captured has to change, since the item now is. A test should bind a row, insert an item ahead of it in the backing list, click, and check that both extras belong to the bound studio; a second should clear the list before the click and expect the same intent without an exception.

@@ -84,8 +84,11 @@
         } else {
             holder = (StudioViewHolder) view.getTag();
         }
-        holder.nameView.setText(data.get(position).getDoctor_nickname());
-        holder.describeView.setText(data.get(position).getDescribe());
+        // Taken at bind time, and final so the click listener can capture it: the list belongs to
+        // the caller and may change before a click, which must still open the studio shown here.
+        final Studio.Data studio = getStudio(position);
+        holder.nameView.setText(studio.getDoctor_nickname());
+        holder.describeView.setText(studio.getDescribe());
 
         // Final so the click listener can capture it; every bind makes a new builder and a new
         // listener, so a click sends the summary of the row now shown.
@@ -93,7 +96,7 @@
 
         // content must not be null. An empty list gives an empty summary, and entries (A, 3, g)
         // and (B, 5, g) give [A:3g][B:5g].
-        List<Studio.Data.Content> content = data.get(position).getContent();
+        List<Studio.Data.Content> content = studio.getContent();
         builder = new StringBuilder();
         for (Studio.Data.Content c : content) {
             builder.append("[");
@@ -130,8 +133,9 @@
                 // context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The item is cast to Parcelable, so Studio.Data must implement it or the click
-                // throws ClassCastException; position is captured when the row is bound.
-                intent.putExtra("data", (Parcelable) data.get(position));
+                // throws ClassCastException. It is the item captured when the row was bound, the
+                // same one the summary was built from, so both extras describe one studio.
+                intent.putExtra("data", (Parcelable) studio);
                 intent.putExtra("content", builder.toString());
                 context.startActivity(intent);
             }
